Action durations in the violation config are fragile. Only one number with one trailing unit letter is understood, so "1h30m", "1.5h", "10 m" or "2 days" all fall back to 300 seconds without any warning. A permanent keyword with stray spaces around it, such as "permanent ", is also treated as 300 seconds rather than permanent. Negative text like "-5m" becomes a negative duration, and a very large value can overflow into nonsense.

Durations should accept compound, fractional and spelled-out forms and trim keywords correctly. Negative or unreadable values should fall back to the default. The single-letter forms that work today must keep their meaning.

Today `parseDuration` turns whatever sits under `duration` into a string. A `Number` goes through `number.toString()`, and anything else goes through `getString` with `String.valueOf(def)` as the fallback. It then compares that raw string against "永久", "permanent" (ignoring case) and "-1". The comment above that check says plainly that these comparisons use the text before it is trimmed. Only after that does it trim and lower-case the text, strip at most one trailing letter out of s, m, h, d and w, and hand the rest to `Long.parseLong`. The product is capped with `Math.min(value * multiplier, 315360000L)`, and any `NumberFormatException` returns `def`.

That shape explains every weakness. "1h30m" ends in "m", so the parser strips it and tries to parse "1h30", which fails and gives `def`. "1.5h" becomes "1.5", which `Long.parseLong` rejects, so it also gives `def`. The method's own doc admits that "1.5h" gives def. "10 m" becomes "10 " after the suffix is cut, the space breaks the parse, and the result is `def`. "2 days" ends in "s", so the parser reads it as seconds of "2 day" and fails. In every one of these cases the default passed from `getMatchingActions` is 300, so an admin who wanted a 90-minute mute silently gets five minutes.

The keyword check has the same fault. "permanent " with a trailing space misses the untrimmed `equalsIgnoreCase`. It then gets trimmed to "permanent", which ends in "t", matches no unit, fails `parseLong` and gives 300 seconds instead of -1. Negative values pass straight through: "-5m" gives -300, and the existing comment notes this. The only negative that callers should see is -1 for permanent, and a stray -300 is likely handled in some undefined way further on. Finally, `value * multiplier` is plain long arithmetic. "99999999999999w" overflows before `Math.min` ever sees it and can come out negative instead of capped.

I want a small, real grammar for durations. The text is one or more pairs of a number and a unit, with optional whitespace between and inside the pairs. The number may have a fractional part, and the unit may be a letter or a spelled-out word. Only the last pair may leave out its unit, and that bare number means seconds. That keeps "90" and "1h 30" meaningful, and it rejects "30 1h", where a bare number sits in the middle. The pairs are summed in seconds as a double, then rounded to the nearest whole second and capped at the same 315360000. Anything that does not fit the shape gives `def`, and so does a negative or NaN result. Because the number scanner only accepts digits and one point, a leading minus never parses, so "-5m" now falls back to 300 instead of returning -300.

I considered patching the existing chain of `endsWith` checks, for example by looping over it or by trying `Double.parseDouble` before `Long.parseLong`. Each patch would fix one case and leave the others, and a single-suffix model cannot express "1h 30m" at all. A table of unit spellings mapped to seconds, with a short left-to-right scanner over the text, is about the same amount of code and covers all of them. The table also keeps the old meaning of the single letters. Lower-casing still happens first, so "5M" is still 300 seconds, as the current comment promises. I use `Locale.ROOT` for the lower-casing so the unit lookup does not depend on the server's locale. That needs a `java.util.Locale` import.

The keyword check moves after trimming and lower-casing. "永久" is unaffected by either step. "permanent" compares with `equals` against the lower-cased text, which matches the old case-insensitive behaviour and now also accepts surrounding spaces. "-1" keeps its special meaning. Under the old code " -1 " already reached -1 through `parseLong`, so trimming first changes nothing for that spelling.

Numbers written directly in the config get their own branch instead of round-tripping through `toString`. An integer 90 still gives 90, and an integer -1 still gives -1. A double such as 1.5 used to become "1.5" and fall back to 300. It now rounds to 2 seconds, which matches what a string "1.5" gives. A double -1.0 used to miss the "-1" string match and give 300, and it now means permanent, which is clearly what was written. Any other negative number gives `def` instead of passing through.

A missing key used to take `String.valueOf(def)` and parse it back, which gave `def`. I pass null as the `getString` fallback and return `def` directly for null or blank text, so the result is the same by a shorter path. A value of some other type, such as a boolean, still lands on `def`.

Rounding rather than truncating is deliberate. Products like 0.7 times 60 are computed in binary floating point and can come out a hair under the intended whole number, and truncation would then lose a second. `Math.round` makes "0.7m" reliably 42. Rounding also keeps fractional input predictable: "1.5" gives 2, and "0.4" gives 0, the same as "0" does today. Capping uses a comparison against the maximum before the cast, so an enormous double or infinity becomes 315360000 instead of overflowing.

Two examples show the difference. With `duration: "1h 30m"` the old code strips "m" and fails on "1h 30", so the action gets 300. The new scanner reads 1 with unit "h" for 3600, then 30 with unit "m" for 1800, and returns 5400. With `duration: "-5m"` the old code returns -300 and the new code returns 300. "2h" stays 7200 and "90" stays 90 in both versions, and "abc" stays at `def`.

The other places that change are documentation and constants. The unit table and the cap become static fields next to `violations`, so the clamp's two comparisons share one number instead of repeating 315360000. The class header gains a sentence on what durations accept. The `VLAction` record doc is tightened to say duration is whole seconds and never negative except -1. `getMatchingActions` gets a one-line comment noting that both a missing and an unreadable duration fall back to 300 seconds. Its call and its default stay as they are, so thresholds, ordering and commands are untouched.

Callers see `VLAction.duration()` change only for inputs that used to be misread or fell back silently. Thresholds, decay, the violation counters and `getLastTriggeredThreshold` are not involved at all. The existing test that collects threshold to duration through `getMatchingActions` should keep passing for plain forms like "2h" or "90". It is probably the right place to add cases too.

Those cases should pin down "1h30m" and "1h 30m" as 5400, "1.5h" as 5400 and "2 days" as 172800. They should also check "5M" as 300, "permanent " and "PERMANENT" as -1, and an integer 90 in the config as 90. The fallbacks matter just as much: "-5m", "30 1h" and "10x" should give 300, and a huge week count should give 315360000.

@@ -5,7 +5,8 @@
  * dropping entries whose last violation is over 600000 ms old, which cleanup also does without
  * decaying. getMatchingActions reads action maps from config and returns those whose threshold the
  * current level reaches, highest threshold first. Settings are read from the plugin's
- * ConfigManager on every call.
+ * ConfigManager on every call. Action durations accept one or more number and unit pairs, such
+ * as "90", "1.5h" or "1h 30m", and read anything malformed or negative as the 300 second default.
  */
 package com.example.paperchatlimiter.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,26 @@
      * readers treat a missing UUID as level 0.
      */
     private final Map<UUID, VLEntry> violations = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds per unit, keyed by every spelling the duration parser accepts after lower-casing.
+     * The single letters keep their old meaning, so "m" is still minutes and "5M" is 300 seconds.
+     */
+    private static final Map<String, Long> DURATION_UNITS = Map.ofEntries(
+            Map.entry("s", 1L), Map.entry("sec", 1L), Map.entry("secs", 1L),
+            Map.entry("second", 1L), Map.entry("seconds", 1L),
+            Map.entry("m", 60L), Map.entry("min", 60L), Map.entry("mins", 60L),
+            Map.entry("minute", 60L), Map.entry("minutes", 60L),
+            Map.entry("h", 3600L), Map.entry("hr", 3600L), Map.entry("hrs", 3600L),
+            Map.entry("hour", 3600L), Map.entry("hours", 3600L),
+            Map.entry("d", 86400L), Map.entry("day", 86400L), Map.entry("days", 86400L),
+            Map.entry("w", 604800L), Map.entry("week", 604800L), Map.entry("weeks", 604800L)
+    );
+
+    /**
+     * Longest duration an action can carry, in seconds.
+     */
+    private static final long MAX_DURATION_SECONDS = 315360000L;
 
     public VLManager(PaperChatLimiter plugin) {
         this.plugin = plugin;
@@ -139,6 +161,7 @@
             if (vl < threshold) continue;
 
             String action = getString(raw, "action", "none");
+            // A missing duration gives 300 seconds, and so does one that does not parse.
             long duration = parseDuration(raw, "duration", 300L);
             List<String> commands = getStringList(raw, "commands");
 
@@ -214,49 +237,108 @@
     }
 
     /**
-     * Returns seconds, or -1 for the permanent keywords. For example, "2h" gives 7200, "90" gives
-     * 90, and "1.5h" or "abc" gives def.
+     * Returns seconds, or -1 for the permanent keywords. A duration is one or more number and
+     * unit pairs, optionally separated by spaces, where the number may have a fractional part and
+     * a missing unit on the last pair means seconds. For example, "2h" gives 7200, "90" gives 90,
+     * "1.5h" and "1h 30m" give 5400, "2 days" gives 172800 and "1h 30" gives 3630. The result is
+     * rounded to the nearest whole second and capped at 315360000 seconds, and text that does not
+     * parse or is negative, such as "abc", "30 1h" or "-5m", gives def.
      */
     private long parseDuration(Map<?, ?> map, String key, long def) {
-        // A bare number in the config is read as seconds, like a string with no suffix.
-        String durationStr = map.get(key) instanceof Number number
-                ? number.toString() : getString(map, key, String.valueOf(def));
+        Object val = map.get(key);
+        if (val instanceof Number number) {
+            // A bare number in the config is read as seconds, like a string with no unit, and
+            // -1 still means permanent.
+            double seconds = number.doubleValue();
+            if (seconds == -1) return -1;
+            return clampDuration(seconds, def);
+        }
+
+        String durationStr = getString(map, key, null);
         if (durationStr == null || durationStr.isBlank()) return def;
 
-        // These comparisons use the text before it is trimmed.
-        if ("永久".equals(durationStr) || "permanent".equalsIgnoreCase(durationStr) || "-1".equals(durationStr)) {
+        // Keywords are matched after trimming and lower-casing, so "permanent " is permanent too.
+        String text = durationStr.trim().toLowerCase(Locale.ROOT);
+        if ("永久".equals(text) || "permanent".equals(text) || "-1".equals(text)) {
             return -1;
         }
 
-        // Only one trailing unit letter is read, after trimming and lower-casing, so "5M" means
-        // 300 seconds.
-        long multiplier = 1;
-        String numPart = durationStr.trim().toLowerCase();
-        if (numPart.endsWith("s")) {
-            multiplier = 1;
-            numPart = numPart.substring(0, numPart.length() - 1);
-        } else if (numPart.endsWith("m")) {
-            multiplier = 60;
-            numPart = numPart.substring(0, numPart.length() - 1);
-        } else if (numPart.endsWith("h")) {
-            multiplier = 3600;
-            numPart = numPart.substring(0, numPart.length() - 1);
-        } else if (numPart.endsWith("d")) {
-            multiplier = 86400;
-            numPart = numPart.substring(0, numPart.length() - 1);
-        } else if (numPart.endsWith("w")) {
-            multiplier = 604800;
-            numPart = numPart.substring(0, numPart.length() - 1);
-        }
-
-        try {
-            long value = Long.parseLong(numPart);
-            // The result is capped at 315360000 seconds, and negative values pass through, so
-            // "-5m" gives -300.
-            return Math.min(value * multiplier, 315360000L);
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Double seconds = parseDurationText(text);
+        return seconds == null ? def : clampDuration(seconds, def);
+    }
+
+    /**
+     * Sums the number and unit pairs in trimmed, lower-cased text, or returns null when any part
+     * does not fit that shape. Only digits and one decimal point make up a number, so a sign never
+     * parses, and only the last pair may leave out its unit.
+     */
+    private Double parseDurationText(String text) {
+        double total = 0;
+        int pos = 0;
+        int length = text.length();
+        boolean sawPair = false;
+
+        while (pos < length) {
+            pos = skipSpaces(text, pos);
+            if (pos >= length) break;
+
+            int numberStart = pos;
+            boolean sawDigit = false;
+            boolean sawPoint = false;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                } else if (c == '.' && !sawPoint) {
+                    sawPoint = true;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            if (!sawDigit) return null;
+            double amount = Double.parseDouble(text.substring(numberStart, pos));
+
+            pos = skipSpaces(text, pos);
+            int unitStart = pos;
+            while (pos < length && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String unit = text.substring(unitStart, pos);
+
+            long multiplier;
+            if (unit.isEmpty()) {
+                // A bare number is only allowed at the end, so "1h 30" works but "30 1h" fails.
+                if (skipSpaces(text, pos) < length) return null;
+                multiplier = 1;
+            } else {
+                Long known = DURATION_UNITS.get(unit);
+                if (known == null) return null;
+                multiplier = known;
+            }
+
+            total += amount * multiplier;
+            sawPair = true;
+        }
+
+        return sawPair ? total : null;
+    }
+
+    /**
+     * Rounds to whole seconds and caps the result, giving def for negative or NaN values. The cap
+     * is checked before the cast so very large values cannot overflow.
+     */
+    private long clampDuration(double seconds, long def) {
+        if (Double.isNaN(seconds) || seconds < 0) return def;
+        if (seconds >= MAX_DURATION_SECONDS) return MAX_DURATION_SECONDS;
+        return Math.min(Math.round(seconds), MAX_DURATION_SECONDS);
+    }
+
+    private int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public boolean isEnabled() {
@@ -328,7 +410,7 @@
     }
 
     /**
-     * duration is in seconds, or -1 when permanent.
+     * duration is in whole seconds and never negative, except -1 when permanent.
      */
     public record VLAction(int threshold, String action, long duration, List<String> commands) {}
 }
